In right-to-left layouts the horizontal alignment is not an exact mirror of the left-to-right result. When the free space is odd and the bias lands on an exact half, such as a centred child, both directions round the same way. A child centred in an odd gap then sits one pixel off its true mirror position in RTL. The same happens when the child is larger than the space. The RTL offset should always equal the free space minus the LTR offset, both in the two-axis alignment and in the horizontal-only alignment, so that mirrored layouts line up pixel for pixel.

Both horizontal code paths handle direction by negating the bias before the multiply. For a non-Ltr direction they compute round(halfFree * (1 - bias)) instead of round(halfFree * (1 + bias)). The outer `align` does this inline inside the `IntOffsetFactory.pack` call. `Horizontal.align` does the same with its single `bias`. Mathematically the two unrounded values add up to the full free space. Each one is rounded on its own with `Math.round`, though, and `Math.round` on a float rounds halves upward, towards positive infinity. When the product is an exact half, both directions round up. The LTR offset and the RTL offset then add up to one more than the free space, so the RTL position is not the mirror of the LTR position.

The most common case is bias 0 with an odd free space. Take a space of 101 and a child of 40. The free space is 61 and halfFree is 30.5. In Ltr the offset is round(30.5) = 31, which leaves a gap of 30 on the right. The mirrored RTL layout should leave 30 on the left, but the current code computes round(30.5 * 1) = 31 again. The centred child therefore lands on the same pixel in both directions instead of being reflected. The same happens with an oversized child. With a space of 40 and a child of 45, the free space is -5 and halfFree is -2.5. Ltr gives round(-2.5) = -2, and RTL also gives -2, where the mirror is -5 - (-2) = -3.

Making direction a reflection of the final offset removes the problem. I compute the offset once in left-to-right terms, rounded exactly as today. For any direction other than Ltr I return the free space minus that offset. The sum of the two directions is then the free space by construction, whatever the rounding does. With this approach the Ltr results do not change at all: that branch still rounds halfFree * (1 + bias). Only the non-Ltr results move, and only where the old independent rounding broke symmetry.

The code hints at another option: keep negating the bias and change the rounding for RTL, for example by rounding halves down with a negated round. That still relies on two separately rounded floats agreeing, and float products like 30.5 * 1.5 against 30.5 * 0.5 are not guaranteed to produce exactly complementary halves. Subtracting an integer from an integer is exact, so I prefer the reflection.

The same computation is needed in two places, the outer `align` and `Horizontal.align`. I put it in one private static helper on the outer class, `mirroredOffset(int free, float bias, Direction direction)`. The nested static `Horizontal` class can call it directly because it is a member of the enclosing class. This keeps both horizontal paths identical, which matches how the class is meant to work: the nested classes are the one-axis versions of the same mapping. The vertical axis takes no direction and has nothing to mirror, so `Vertical.align` and the vertical half of the outer `align` stay as they are.

To call the helper, the outer `align` needs the free width as an int rather than the pre-halved float `width`. I replace `width` with an int `freeWidth`, the difference of the two `PackedSize.getWidth` values. These are probably ints, since they come out of a packed long and are subtracted before the float division today. The height line and its `one + this.verticalBias` multiply are left as they are. The comments inside the method contain worked examples, and I keep them true. Width 30 at bias 0.5 means a free space of 60. Ltr still gives round(30 * 1.5) = 45, and RTL is now written as 60 - 45 = 15, the same number the comment already shows. The class header says the horizontal bias is negated for non-Ltr directions, which is no longer how it works, so I reword it to say the horizontal offset is reflected across the free space. The `Horizontal` comment about bias -1 giving 0 at the start edge still holds in Ltr.

Behaviour at the boundaries stays the same for normal inputs. With bias -1 the Ltr offset is round(halfFree * 0) = 0, so RTL gives the full free space, as before, when round(halfFree * 2) had produced the free space. With bias 1 the Ltr offset is the free space and RTL becomes 0, also as before. For biases between -1 and 1 the Ltr offset stays between 0 and the free space, so the subtraction cannot overflow for any realistic layout size.

One edge case does change. A NaN bias used to make `Math.round` return 0 in both directions. RTL now returns the free space minus 0, which puts the child at the start edge. NaN is not a meaningful bias, and in mirrored terms the new result is the consistent one, but callers in RTL with such a value would see a different offset. Biases far outside -1..1 were never clamped and still are not. Their RTL result is now the reflection of the Ltr one, where before it was a separately rounded value, and apart from half-way cases those two agree.

A test should pin the symmetry directly. For a range of spaces, sizes and biases, including odd free spaces, negative free spaces and bias 0, the RTL offset plus the Ltr offset must equal space minus size. Concrete cases: space 101, size 40, bias 0 must give 31 in Ltr and 30 in RTL. Space 40, size 45, bias 0 must give -2 in Ltr and -3 in RTL. The outer class must agree with `Horizontal` on the x component of the packed offset, and the y component must match `Vertical` for the same bias. Existing Ltr expectations must all stay as they are.

The two-axis and one-axis horizontal alignments now share one definition of mirroring. Nothing else in the class depends on how the offset is rounded, and equality, hashing and the string forms are untouched.

@@ -2,8 +2,9 @@
  * Places a child of a given size inside a larger space by a bias, where -1 puts it at the start
  * edge, 0 centres it and 1 puts it at the end edge. The outer class works on both axes of packed
  * sizes and returns a packed offset, while the nested Horizontal and Vertical classes work on one
- * int axis each. The horizontal bias is negated when the direction is not Ltr, so one value
- * mirrors in right-to-left layouts. Equality and hashing compare biases through Float.compare and
+ * int axis each. The horizontal offset is worked out in left-to-right terms and, when the direction
+ * is not Ltr, reflected across the free space, so one value mirrors exactly in right-to-left
+ * layouts. Equality and hashing compare biases through Float.compare and
  * Float.hashCode, which agree with each other.
  */
 package unnamed;
@@ -19,15 +20,24 @@
 
     @Override // unnamed.AlignmentFactory
     public long align(long size, long space, Direction direction) {
-        // Half of the free space along each axis, negative when the child is larger than the
-        // space; e.g. a space width of 100 and a child width of 40 give 30.
-        float width = (PackedSize.getWidth(space) - PackedSize.getWidth(size)) / 2.0f;
+        // Free space along the width and half of it along the height, negative when the child is
+        // larger than the space; e.g. a space width of 100 and a child width of 40 give 60.
+        int freeWidth = PackedSize.getWidth(space) - PackedSize.getWidth(size);
         float height = (PackedSize.getHeight(space) - PackedSize.getHeight(size)) / 2.0f;
         float one = 1;
         // Offset is half-free times (bias + 1), so the bias range -1..1 maps to 0..full free
-        // space; with width 30 and bias 0.5, Ltr gives round(30 * 1.5) = 45 and Rtl gives round(30
-        // * 0.5) = 15.
-        return IntOffsetFactory.pack(Math.round(width * ((direction == Direction.Ltr ? this.horizontalBias : (-1) * this.horizontalBias) + one)), Math.round(height * (one + this.verticalBias)));
+        // space; with free width 60 and bias 0.5, Ltr gives round(30 * 1.5) = 45 and Rtl gives
+        // the reflection 60 - 45 = 15.
+        return IntOffsetFactory.pack(mirroredOffset(freeWidth, this.horizontalBias, direction), Math.round(height * (one + this.verticalBias)));
+    }
+
+    // Rounds the start offset once in left-to-right terms; any other direction takes the rest of
+    // the free space, so an offset and its mirror always add up to the full free space even when
+    // half-free times (bias + 1) lands on an exact half, e.g. free 61 and bias 0 give 31 and 30.
+    private static int mirroredOffset(int free, float bias, Direction direction) {
+        float one = 1;
+        int offset = Math.round((free / 2.0f) * (one + bias));
+        return direction == Direction.Ltr ? offset : free - offset;
     }
 
     public boolean equals(Object obj) {
@@ -58,11 +68,9 @@
 
         @Override // unnamed.AlignmentFactory.Horizontal
         public int align(int size, int space, Direction direction) {
-            float halfFree = (space - size) / 2.0f;
-            float one = 1;
             // Same mapping on one axis; space 200, size 50 and bias -1 give halfFree 75 times 0,
-            // so offset 0 at the start edge.
-            return Math.round(halfFree * (one + (direction == Direction.Ltr ? this.bias : (-1) * this.bias)));
+            // so offset 0 at the start edge in Ltr and the full free space 150 otherwise.
+            return mirroredOffset(space - size, this.bias, direction);
         }
 
         public boolean equals(Object obj) {
